The merchant dashboard loads today's paid amount, order count and waiting-to-ship count only once, when the screen is first created. After the merchant opens an order list or the goods screen, handles orders and comes back, the old figures stay on screen until the activity is rebuilt. The totals should be fetched again whenever the dashboard returns to the front. A reply that is still pending when the screen leaves should not land later.

Right now onCreate calls loadStats once, after initViews. loadStats builds the total_today URL, wraps it in a JsonObjectRequest whose ShopManagementResponseListener fills paidMoney, money, orderNum and waitShipping, and adds it to the shared queue. Nothing calls loadStats again. When the click listener's openOrderList starts ShopOrder, or the goods listener starts ShopGoodsNum, this activity is only paused and stopped, not destroyed. Pressing back brings up the same instance and onCreate does not run. Say the dashboard showed 5 orders waiting to ship, and the merchant ships two of them in the order list and returns. The dashboard still shows 5, although the server would probably report 3 by then. The waiting-to-ship figure is the one a merchant acts on, so stale numbers are a real defect.

I want the fetch tied to the screen becoming visible, so the call moves out of onCreate into a new onResume override. onResume also runs right after onCreate, so the first open still fetches once, just as it does today. I considered refreshing from the click listeners on return, or using startActivityForResult. But both would need changes in the listener classes and in ShopOrder. They would also miss other ways of coming back, and onResume covers every path.

Fetching on every resume makes a pending request more likely to outlive the visible screen. The file already tags the request "shop" and its comment mentions cancelAll, but I do not want to cancel by tag. Other shop screens probably use the same tag, and on a back press the returning screen's lifecycle overlaps with this one. A tag-wide cancel from either side could kill the other's request. So I keep the tag as it is and hold the queued request in a private field, statsRequest. onPause cancels just that request. Volley does not deliver a cancelled request to its listeners, so a slow reply no longer writes into the TextViews while another screen is in front. loadStats also cancels any earlier statsRequest before queuing a new one, so two fetches never race to fill the same four views.

requestUrl is still set to the statistics URL inside loadStats, as its javadoc says. Each icon click overwrites it before openOrderList, so reloading in onResume after returning from ShopOrder does no harm: the next click sets it again. The tag, the URL, the listeners and the queue stay exactly as they are. onDestroy needs nothing new because onPause always runs before it. The onCreate comment that announced the statistics request moves with the call.

A test should check three things. Returning from ShopOrder triggers a second total_today GET. Pausing with a request in flight leaves the four TextViews untouched. Repeated pause and resume cycles never leave more than one statistics request queued for this screen.

@@ -59,6 +59,11 @@
 	 */
 	String requestUrl;// 请求连接
 	private View.OnClickListener clickListener = new ShopManagementClickListener(this); 
+	/**
+	 * The statistics request currently queued by loadStats, kept so it can be cancelled on its own
+	 * without touching other requests that share the "shop" tag.
+	 */
+	private JsonObjectRequest statsRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,32 @@
 		userId = prefs.getString("user_id", "");
 		// Must follow the prefs assignment, because initViews reads shopName from prefs.
 		initViews();
+		// 跳转到商品数量界面
+		goodsContainer.setOnClickListener(new ShopManagementGoodsListener(this));
+	}
+
+	/**
+	 * Reloads today's totals whenever the dashboard comes to the front, so figures changed in
+	 * ShopOrder or ShopGoodsNum are shown again when the merchant returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 请求网络数据得到本店今天已付款，代发货等的统计
 		loadStats();
-		// 跳转到商品数量界面
-		goodsContainer.setOnClickListener(new ShopManagementGoodsListener(this));
+	}
+
+	/**
+	 * Cancels a statistics request that has not answered yet, so its reply does not fill the views
+	 * while another screen is in front.
+	 */
+	@Override
+	protected void onPause() {
+		if (statsRequest != null) {
+			statsRequest.cancel();
+			statsRequest = null;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -84,6 +111,10 @@
 	 * to ShopManagementErrorListener.
 	 */
 	private void loadStats() {
+		// 取消尚未返回的上一次统计请求，避免两次结果同时写入
+		if (statsRequest != null) {
+			statsRequest.cancel();
+		}
 		StringBuilder sb = new StringBuilder(String.valueOf(ApiConfig.baseUrl));
 		sb.append("index.php?c=user&a=total_today&uid=").append(userId);
 		requestUrl = sb.toString();
@@ -94,6 +125,7 @@
 		// The "shop" tag lets the request queue cancel this request as a group through cancelAll.
 		request.setTag("shop");
 		Myapplication.getRequestQueue().add(request);
+		statsRequest = request;
 	}
 
 	/**
